The settlement total layout has a title row, an arrow image and a detail section, which together look like a collapsible summary. The binding exposes these views, but it offers no way to open or close the detail. Every screen using the layout has to write its own click handling, visibility switching and arrow rotation, and can easily let the arrow and the detail disagree.

The binding should be able to expand, collapse and toggle the detail section, with the arrow kept in step. It should report whether the detail is currently open. On request, it should let a tap on the title row do the toggling and tell the caller when the state changes.

Today the abstract binding only stores view references and the bindable `mViewModel`. Among the views are `totalTitle` (a RelativeLayout), `arrowImage` and `totalDetail` (a LinearLayout). That trio is the usual shape of an expandable header: tap the title, show or hide the detail, flip the arrow. Nothing in the class connects them. A screen that wants the behaviour must attach a click listener to `totalTitle` itself. It must also flip `totalDetail` between visible and gone and rotate `arrowImage` to match. It has to do all this again wherever the layout is used. The activity that uses this binding is the obvious place where that code would pile up.

The binding is the natural home for this behaviour because it already owns the exact view references involved. The behaviour depends only on those views and not on the view model. I could put it in the activity or in a Kotlin extension. That would keep the logic away from the views it manipulates, and a second screen inflating the same layout would have to copy it. I also considered doing it in the subclass's binding pass through a bindable field. That would push it into the Impl, and it would tie a purely visual toggle to the view model's lifecycle. A plain set of methods on the base class is simpler and works for any subclass.

The state should not be a separate boolean field. I plan to read it straight from the view: `isTotalDetailExpanded()` returns true only when `totalDetail.getVisibility()` equals `View.VISIBLE`. That way the answer is right even if the layout XML starts with the detail visible or gone, and even if something else changes the visibility directly. INVISIBLE counts as collapsed, which fits a detail block that is hidden. `setTotalDetailExpanded(boolean)` always applies both visuals. It sets the detail to VISIBLE or GONE and the arrow rotation to 180f or 0f. The arrow is therefore corrected even when the requested state equals the current one. This matters if the XML's initial rotation does not match its initial visibility. The listener is called only when the state really changes, so repeated calls with the same value stay silent. `toggleTotalDetail()` is simply the negation of the current state passed to the setter.

Wiring the tap should be opt-in. If the constructor attached a click listener to `totalTitle`, that would silently change behaviour for any screen that already handles the title click itself, or does not want it to be clickable. So there is `enableTotalDetailToggle(listener)`. It stores an optional `OnTotalDetailToggleListener` and installs a click listener on `totalTitle` that calls `toggleTotalDetail()`. There is also `disableTotalDetailToggle()`, which clears both. `setOnClickListener(null)` leaves the view marked clickable, so a disabled title still shows press feedback if its background has one. I accept that quirk rather than forcing `setClickable(false)`, which might fight the layout's own settings. The listener may be null, in which case enabling only wires the tap. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the file's plain Java style. `View` is already imported, so no new imports are needed.

The two rotation angles become private constants so the expanded and collapsed values are named once. The listener interface is nested and public, because callers must implement it by name. Its single method `onTotalDetailToggled(boolean expanded)` receives the new state. The listener field is private and not `@Bindable`. It is a UI callback, not data for the binding pass, so it must not disturb the subclass's rebinding of `mViewModel`.

Take an example where the layout inflates with `totalDetail` visible. Today a tap on `totalTitle` does nothing unless the activity added code for it. `arrowImage` keeps whatever rotation the XML gave it. After `enableTotalDetailToggle(l)`, a first tap finds the detail visible, so the new state is false. The detail becomes GONE, the arrow rotation becomes 0f, and `l.onTotalDetailToggled(false)` fires. A second tap makes the detail VISIBLE, sets the rotation to 180f and reports true. Calling `setTotalDetailExpanded(true)` once more then re-applies VISIBLE and 180f but does not call `l`. If the detail starts GONE and the XML rotation is 45f, `setTotalDetailExpanded(false)` leaves the detail GONE, snaps the arrow to 0f and reports nothing.

Nothing existing changes. The constructor signature, its parameter order, the public final fields, the abstract `setViewModel` and `getViewModel` all stay as they are. The Impl subclass still compiles without touching the new methods, since they are concrete. The activity typed on this binding keeps working and can adopt the toggle when convenient. No click listener is installed unless someone asks for one. The header comment gets a sentence describing the new opt-in toggle, so it no longer claims the class only holds references. The field comments on the three views state which roles they play in the toggle.

A test with a Robolectric-inflated subclass should check a few things. The toggle flips `totalDetail` visibility and `arrowImage` rotation together. `isTotalDetailExpanded()` follows visibility set from outside. The listener fires exactly once per real change and never for a no-op set. A click on `totalTitle` toggles only after enabling and stops toggling after `disableTotalDetailToggle()`. It should also check that INVISIBLE reads as collapsed, so toggling from INVISIBLE expands the section.

@@ -1,7 +1,9 @@
 /*
  * Holds public references to the views of a settlement total layout and one bindable
  * SettlementCouponViewModel. A subclass finds the views, passes them to the protected constructor
- * and implements setViewModel; getViewModel returns whatever was last stored.
+ * and implements setViewModel; getViewModel returns whatever was last stored. The totalTitle,
+ * arrowImage and totalDetail views can also act as an expandable summary: the detail section can
+ * be expanded, collapsed or toggled, and a tap on the title can be wired to toggle it on request.
  */
 package com.rensarix.lanzhi.bill.binding;
 
@@ -19,6 +21,17 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public abstract class SettlementTotalBinding extends ViewDataBinding {
+  /**
+   * Notified after the total detail section actually changes between expanded and collapsed.
+   */
+  public interface OnTotalDetailToggleListener {
+    void onTotalDetailToggled(boolean expanded);
+  }
+
+  private static final float ARROW_ROTATION_EXPANDED = 180f;
+
+  private static final float ARROW_ROTATION_COLLAPSED = 0f;
+
   public final TextView headText;
 
   public final TextView merchantText;
@@ -31,10 +44,13 @@
 
   public final TextView textView2;
 
+  /** Rotated to match the expanded state of totalDetail. */
   public final ImageView arrowImage;
 
+  /** Expanded when VISIBLE, collapsed otherwise. */
   public final LinearLayout totalDetail;
 
+  /** Toggles totalDetail on tap once enableTotalDetailToggle has been called. */
   public final RelativeLayout totalTitle;
 
   public final View divider1;
@@ -49,6 +65,11 @@
    */
   @Bindable
   protected SettlementCouponViewModel mViewModel;
+
+  /**
+   * Optional callback for expand/collapse changes; null unless set through enableTotalDetailToggle.
+   */
+  private OnTotalDetailToggleListener totalDetailToggleListener;
 
   /**
    * The order (headText, merchantText, recyclerView, smartRefreshLayout and so on) is fixed. A
@@ -82,4 +103,43 @@
   public SettlementCouponViewModel getViewModel() {
     return mViewModel;
   }
+
+  public boolean isTotalDetailExpanded() {
+    return totalDetail.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides totalDetail and rotates arrowImage to match. The listener, if any, is only
+   * notified when the expanded state actually changes.
+   */
+  public void setTotalDetailExpanded(boolean expanded) {
+    boolean changed = isTotalDetailExpanded() != expanded;
+    totalDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    arrowImage.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+    if (changed && totalDetailToggleListener != null) {
+      totalDetailToggleListener.onTotalDetailToggled(expanded);
+    }
+  }
+
+  public void toggleTotalDetail() {
+    setTotalDetailExpanded(!isTotalDetailExpanded());
+  }
+
+  /**
+   * Makes a tap on totalTitle toggle the detail section. The listener may be null.
+   */
+  public void enableTotalDetailToggle(OnTotalDetailToggleListener listener) {
+    totalDetailToggleListener = listener;
+    totalTitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleTotalDetail();
+      }
+    });
+  }
+
+  public void disableTotalDetailToggle() {
+    totalDetailToggleListener = null;
+    totalTitle.setOnClickListener(null);
+  }
 }
